The exit prompt always sends both the forum button and the picture to the same page, which is fixed inside the dialog. A game that has no forum cannot hide the button. A game that wants the picture to lead to its own page, or to do nothing at all, has no way to get that.

Callers should be able to set the page behind the forum button and the page behind the picture. They should also be able to turn either one off. When nothing is set, the dialog must behave exactly as it does today.

Today the exit dialog wires two click targets to one hard-coded destination. In initView the advert image's listener calls openFourmUrl(FOURMURL) and dismisses the dialog. In registerListener the forum button's listener does the same thing with the same constant. The only public configuration is setNegativeButton, which gives the exit button its label and action. LoginService uses it this way: it builds the dialog, sets the exit button to end the game, and then shows and dismisses it. Nothing lets a caller say where the other two targets lead, and nothing lets a caller remove them.

The cause is simple. Both listeners read the constant directly, so the destination is fixed at compile time. The fix that follows from the code is to keep one field per target and have each listener read its field at click time. Each field starts out holding FOURMURL, and a public setter changes it. Reading at click time is important. Because of that, a setter called after construction, or even while the dialog is showing, takes effect on the next tap. I don't need to re-register listeners.

I could instead take the URLs as constructor parameters. LoginService calls new ExitLoginDialog(mContext) and must keep compiling and getting the same dialog, though. I would have to keep the one-argument constructor anyway and add overloads for every combination. Setters next to setNegativeButton fit the existing style better. There the dialog is built first and then customised. So I add setForumUrl and setAdvertUrl, and I don't touch the constructor signature.

Next I need to decide what "turn off" means for each target. For the forum button, the natural meaning is to hide it. A button that opens nothing is confusing. So setForumUrl with a null or empty string sets mBtnForum to View.GONE, and any non-empty value sets it back to View.VISIBLE. That also makes the setter reversible. The image is different: it is the dialog's picture, not only a link, and hiding it would change the layout. So for an empty advert URL I keep the image on screen, and the click listener returns early. It neither opens a page nor dismisses the dialog. For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs the android.text import, which belongs with the other android imports.

The fields are initialised in the constructor, right after mContext is assigned and before initView runs. By then the FOURMURL instance field has its value, because field initializers run before the constructor body. I avoid putting FOURMURL in a field initializer higher in the class than its own declaration, which could trip the forward-reference rule. Giving both fields FOURMURL as the default is deliberate. Today both the image and the forum button open that page. To keep "nothing set behaves as today" true, the image's default has to stay the forum page.

Here are two examples. With no setter called, tapping the forum button calls openFourmUrl with mForumUrl, which still equals FOURMURL, and then dismisses. Tapping the image does the same with mAdvertUrl, also FOURMURL. So the intents and the dismissal are identical to the current code. Now suppose a caller runs setForumUrl(null) and setAdvertUrl(""). At present that isn't possible at all. Under the new lines the forum button becomes GONE, so it can't be tapped. A tap on the image finds mAdvertUrl empty and returns, so the dialog stays open and no VIEW intent starts. The close icon and the exit button are not involved and keep their current behaviour.

There are a few edge cases. setForumUrl touches mBtnForum, which initView looks up by name. If the host layout lacks exit_btn_forum, that view is null. The constructor would already fail in registerListener in that case, so the setter adds no new failure mode. A non-empty but malformed URL is passed straight to Uri.parse as today, and any problem with it surfaces in openFourmUrl exactly as a bad constant would. I don't add validation, because the task is about choosing the destination, not about checking it. The cancel listener, the window gravity and the cancelable settings are outside this change and stay as they are.

The class header comment currently says the forum button and the image both open a fixed web page. Once the pages can be set, that sentence is false, so I rewrite it. The new text says the forum page is the default, names the two setters, and describes what an empty value does for each target. I also give each setter a short Javadoc in the same style as the one on setNegativeButton.

A test should pin down the default: with no setter, both targets open FOURMURL and dismiss. It should also check that setForumUrl(null) and setForumUrl("") make the button GONE, and that a later non-empty value makes it VISIBLE and opens that value. For the image, it should check that after setAdvertUrl("") a click starts no activity and leaves isShowing true. After a non-empty value, a click should start a VIEW intent whose data matches that value and then dismiss the dialog. Finally, it should check that LoginService's flow of construct, setNegativeButton, show and dimiss still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the exit prompt: a themed, centered dialog whose layout and views are looked up by name
- * in the host package. It has an exit button, a forum button, a close icon and an image. The forum
- * button and the image both open a fixed web page in a browser and close the dialog, while the
- * close icon only closes it. The exit button does nothing until setNegativeButton gives it a label
+ * in the host package. It has an exit button, a forum button, a close icon and an image. By default
+ * the forum button and the image both open the forum page in a browser and close the dialog.
+ * setForumUrl and setAdvertUrl change those pages; an empty url hides the forum button or makes the
+ * image ignore taps. The close icon only closes the dialog. The exit button does nothing until
+ * setNegativeButton gives it a label
  * and listener. The constructor must call initView before registerListener, because the listeners
  * attach to views that initView finds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	public ExitLoginDialog(Context context)
 	{
 		mContext = context;
+		mForumUrl = FOURMURL;
+		mAdvertUrl = FOURMURL;
 		initView();
 		registerListener();
 		Window dialogWindow = mDialog.getWindow();
@@ -93,7 +98,12 @@
 		{
 			public void onClick(View v)
 			{
-				openFourmUrl(FOURMURL);
+				// An empty advert url leaves the image on screen but makes taps do nothing.
+				if (TextUtils.isEmpty(mAdvertUrl))
+				{
+					return;
+				}
+				openFourmUrl(mAdvertUrl);
 				mDialog.dismiss();
 			}
 		});
@@ -113,7 +123,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				openFourmUrl(FOURMURL);
+				openFourmUrl(mForumUrl);
 				mDialog.dismiss();
 			}
 		});
@@ -126,6 +136,29 @@
 	{
 		mBtnExit.setText(buttonName);
 		mBtnExit.setOnClickListener(onClickListener);
+	}
+
+	// Pages opened by the forum button and the image; both default to the forum page.
+	private String mForumUrl;
+	private String mAdvertUrl;
+
+	/**
+	 * Sets the page opened by the forum button. A null or empty url hides the button, and a later
+	 * non-empty url shows it again.
+	 */
+	public void setForumUrl(String url)
+	{
+		mForumUrl = url;
+		mBtnForum.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the page opened by tapping the image. A null or empty url keeps the image but makes a tap
+	 * do nothing.
+	 */
+	public void setAdvertUrl(String url)
+	{
+		mAdvertUrl = url;
 	}
 
 	// 打开论坛
